When a login is rejected because the account needs verification, the code and the verification screen can end up belonging to different input than the user submitted, if they edit a field or switch tabs while requests are running. The code, the verification screen and any message about a failed send must all relate to the submitted email or phone, otherwise the user cannot complete sign-in.

When the login error has type `invalid_verification`, `sendLoginVerificationCode` opens with `with(state)`, so it picks the recipient and delivery method from whatever the state holds once the login response has arrived. It then waits for a second request, and in `onSuccess` it reads `state.countryCode`, `state.phone` or `state.email` again to build the route. These are two separate moments, and neither of them is the moment when the user submitted the login. Whether the screen blocks input while `isLoading` is true still has to be checked, but this logic should not depend on that.

Take a phone login with country code "+44" and phone "700100". If the user changes the phone to "700200" while the code is being sent, the SMS goes to the number built from "700100", yet `NavigateToPhoneVerification` carries "+44" and "700200". The other case is an email login where the user moves to the phone tab, with an empty phone, before the login response arrives. The present code then chooses `DeliveryMethod.SMS`, and on success it would navigate with an empty phone. With the submitted state used throughout, the first case navigates with "700100", and the second sends an email code to the submitted address and opens the email route.

The call site sits inside the `with` block of the login function, whose receiver is the state taken when the login started. Passing `this@with` to `sendLoginVerificationCode` therefore hands over the right snapshot without a new field in the view model or the state. Re-reading the state only once inside `sendLoginVerificationCode` would fix the first example but not the second, because the tab may already have changed by then. Ignoring edits during loading would be a wider behaviour change, and it would affect handlers that have nothing to do with verification.

The failure branch needs the same care. It goes through `updateValidationErrorMessage`, which chooses the field from its receiver's `authorizationType`, and that receiver is the current state. A failed email send could therefore put its message on the phone field. I choose the field from `isPhone` there instead. The snapshot must only be read, though: every `setState` still copies the current `state`, because writing the snapshot back would discard what the user typed in the meantime. Errors from the login request itself probably follow the current tab as well, but that is a separate question from verification, so I leave it alone.

A test should suspend the login call, switch tabs, fail the login with `invalid_verification`, and then check the recipient, the delivery method and the emitted route. A second test should edit the phone while the send is pending, and expect the submitted phone in the route and the edited phone still in the state. A third should fail the send after a tab switch and expect the message on the submitted field only, with `isLoading` false. With no input changes in between, the recipient, route and message are the same as today.

@@ -323,7 +323,7 @@
                     if (loginError.getErrorBodyField("type") == "invalid_verification") {
                         // This error means the account needs a code first. No field error is
                         // shown, and isLoading is cleared by sendLoginVerificationCode.
-                        sendLoginVerificationCode()
+                        sendLoginVerificationCode(submitted = this@with)
                     } else {
                         // Reading message or code can throw, so the fallback shows a localized
                         // generic error and clears lastLoginError. Code 401 with message "Wrong
@@ -412,11 +412,16 @@
 
 
     // region HELPER FUNCTIONS
-    private fun sendLoginVerificationCode() = with(state) {
+    /**
+     * Takes the state the login was started from. The recipient, the route and the error field all
+     * follow it, so edits and tab switches made during the requests do not affect them. The
+     * current state is still the one that gets updated.
+     */
+    private fun sendLoginVerificationCode(submitted: LoginValidationState) {
         // Phone logins get an SMS code sent to phoneNumber. Email logins get an email code sent to
         // the email.
-        val isPhone = AuthorizationType.isLoginPhone(authorizationType)
-        val recipient = if (isPhone) phoneNumber else email
+        val isPhone = AuthorizationType.isLoginPhone(submitted.authorizationType)
+        val recipient = if (isPhone) submitted.phoneNumber else submitted.email
         val deliveryMethod = if (isPhone) DeliveryMethod.SMS else DeliveryMethod.EMAIL
 
         viewModelScope.launch {
@@ -424,29 +429,30 @@
                 SendLoginVerificationCodeParams(recipient, deliveryMethod)
             ).fold(
                 onError = { throwable, _ ->
-                    setState(
-                        state.updateValidationErrorMessage(throwable.toApiExceptionError().message)
-                            .copy(
-                                isLoading = false,
-                                lastLoginError = null,
-                            )
-                    )
+                    val errorMessage = throwable.toApiExceptionError().message
+                    // The message belongs to the submitted field, even if the other tab is open.
+                    val stateWithError = if (isPhone) {
+                        state.copy(phoneErrorMessage = errorMessage)
+                    } else {
+                        state.copy(emailErrorMessage = errorMessage)
+                    }
+                    setState(stateWithError.copy(isLoading = false, lastLoginError = null))
                 },
                 onSuccess = {
                     viewModelScope.launch {
                         emitAction(UiAction.CloseKeyboard)
-                        // authorizationType is the one captured when this method was called. The
-                        // phone route gets the country code and local phone separately, not the
-                        // combined phoneNumber.
-                        if (AuthorizationType.isLoginPhone(authorizationType)) {
+                        // The route names the same account the code was sent to. The phone route
+                        // gets the country code and local phone separately, not the combined
+                        // phoneNumber.
+                        if (isPhone) {
                             emitAction(
                                 UiAction.NavigateToPhoneVerification(
-                                    state.countryCode,
-                                    state.phone
+                                    submitted.countryCode,
+                                    submitted.phone
                                 )
                             )
                         } else {
-                            emitAction(UiAction.NavigateToEmailVerification(state.email))
+                            emitAction(UiAction.NavigateToEmailVerification(submitted.email))
                         }
                     }
 
